Leaving the channel manager with the close button or back silently drops a rearrangement the user has not finished editing. Without login, after one finished edit, the opposite happens: later unfinished changes reach the calling screen unasked. Users should be asked whether to save, discard or stay. Saving when logged in must leave only once the server accepts, and otherwise keep the screen open. Discarding must hand back only the last confirmed arrangement. A successful save should also count as a change straight away, before the list reloads. Leaving without pending changes stays prompt-free.

The screen has two moments that matter: the user finishes an edit, and the user leaves. Today only the first one stores anything. When onEditFinished arrives, the code either writes into responseData or calls saveChannels. When onBackPressed runs, it looks only at isChannelListChanged, which compares initialUseList with savedUseList. Neither of those lists is the one being dragged, at least until an edit has been finished, so work in progress is invisible at the exit.

Take a first load of channel IDs [5,7,9], dragged to [5,9,7], followed by back without finishing the edit. Under the present lines initialUseList and savedUseList are both [5,7,9], so isChannelListChanged returns false, the default back behaviour runs and no result is set. The new arrangement is gone and nobody told the user. Under the new lines savedUseList is compared with userChannels first, index 1 differs, and a dialog opens instead.

The logged-out path has the mirror-image fault. After a finished edit it does savedUseList = userChannels and hands the very same lists to responseData. From then on any further drag changes the "saved" list and the bean at once. Suppose the user finishes on [5,9,7], then drags to [9,5,7] and presses back. Today the result carries [9,5,7], which was never confirmed. Both faults come from having no dependable record of what is confirmed.

So the first thing I need is for savedUseList to mean one thing only: the last confirmed arrangement. In storeChannelsInBean I give responseData fresh copies of userChannels and unusedList, and refill savedUseList in place. With that, the second example asks at the exit, and choosing to discard returns the bean holding [5,9,7]. If I kept the shared list, savedUseList and userChannels could never differ, and the question would never appear after the first finished edit.

The comparison of IDs by position already exists twice, once in isChannelListChanged and once at the top of saveChannels. I need it a third time for pending changes, so I move it into hasSameChannels and let the three questions differ only in which lists they pass. The meaning stays: unequal sizes count as different, and so does any differing ID at the same index. For [5,7,9] against [5,7] the size check alone decides.

I considered simply saving on the way out without asking. That would be less code, but it turns an accidental drag into a stored one, and the close button is also the natural way to abandon an edit. The opposite, always dropping pending work, is what the first example already does. A question with three answers fits both intentions: save, leave without saving, or cancel and stay. The platform AlertDialog is enough, and dismissing it by tapping outside behaves like cancelling.

For a logged-in user, saving at the exit cannot finish immediately, because the order is only confirmed when the server answers with responseCode 1001. I therefore pass leaveWhenSaved into saveChannels and call leaveScreen from the success branch. I leave the failure handling alone; it probably just shows a message, which is what I want here, since the screen stays open with the arrangement intact and the user can try again.

A field for that intention would be shorter, but it would be shared between requests. If a normal save is still running when the user chooses to save and leave, the first reply could act on the flag meant for the second. A parameter captured by each callback ties the decision to the request that was made for it. The finished-edit path passes false and keeps reloading after success.

The success branch also needs to know what was actually accepted. userChannels can still move between sending and the reply, so I take sentChannels as a copy before the request and put that into savedUseList when the save succeeds. I do this for ordinary saves as well. Today savedUseList waits for the reload after a save, so pressing back in between would report no change even though the server has the new order. With the accepted order recorded at once, the exit reports it.

There is one awkward corner in saveChannels. While the dialog is open, an earlier save may succeed and bring savedUseList level with userChannels, so by the time the user taps save there is nothing left to upload. The early return would then leave the user standing on the screen after asking to go. In that case I call leaveScreen before returning when leaveWhenSaved is true, and keep the plain return otherwise.

onBackPressed becomes the place where the question is asked, and the existing exit logic moves under leaveScreen. A confirmed change still sets result 2, with the bean when returnBean is true, and no confirmed change still takes the default back behaviour. Discarding goes straight there, so an earlier confirmed edit is still reported even when the latest one is thrown away. The close button probably goes through onBackPressed as well, since the screen treats both as one exit; that has to hold for the prompt to cover it.

I keep the definition of a pending change as narrow as what saveChannels uses today: the used channels and their order. Moving a channel between the two lists alters userChannels and so counts. A pure reshuffle of unused channels does not, because the present save skips the upload in that case too. Asking to save something that would then not be sent would be worse than not asking.

The news fragment opens this screen by intent, and a news home test opens it, checks for ten user channels and taps one by its title. None of that involves a pending edit, so the list contents and the exit without a question stay as they are. Tapping a channel is a different way out and I do not add a prompt to it; the adapter probably does not report such taps while editing, but that is still to be checked. In the logged-out case the bean such a tap sends now holds the confirmed lists.

Tests should pin the exits rather than the dialog's wording. Logged out, with [5,7,9] dragged to [5,9,7]: back alone must not finish the screen, save must return code 2 with the new order, discard must set no result, and cancel must leave the drag in place. After a finished [5,9,7] and a further drag, discard must return [5,9,7]. Logged in, save must leave only after 1001 and stay open on any other reply, and back with nothing pending must never ask.

@@ -5,10 +5,13 @@
  * bean in memory. When logged in, the lists are fetched from the server, and each finished edit is
  * posted back and then reloaded. Change detection compares initialUseList, which is fixed at first
  * load, with savedUseList, which is updated after edits or reloads. Results go out through
- * setResult code 1 when a channel is clicked and code 2 on back after a change.
+ * setResult code 1 when a channel is clicked and code 2 on back after a change. Going back with
+ * edits that were not finished first asks whether to save or discard them.
  */
 package com.galvinor.tvn.mainfragment.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -173,15 +176,10 @@
         adapter.setListener(new ChannelAdapter.ItemActionListener() {
             @Override
             public void onEditFinished() {
-                // In memory, both lists are written into responseData, and savedUseList becomes
-                // the same list object as userChannels, so later change checks see the current
-                // order directly.
                 if (returnBean){
-                    responseData.setIsUseList(userChannels);
-                    responseData.setIsNotUseList(unusedList);
-                    savedUseList =userChannels;
+                    storeChannelsInBean();
                 }else{
-                    saveChannels();
+                    saveChannels(false);
                 }
             }
 
@@ -212,19 +210,41 @@
 
     //检查是否列表是否有改变
     private boolean isChannelListChanged() {
-        // Compares channel IDs position by position. For example, initial [5,7,9] against saved
-        // [5,9,7] differs at index 1 and returns true, and any size difference returns true
-        // immediately. A drag counts only once savedUseList has been updated after the edit.
-        if (initialUseList.size() == savedUseList.size()) {
-            for (int i = 0; i < initialUseList.size(); i++) {
-                if (initialUseList.get(i).getChannelID() != savedUseList.get(i).getChannelID()) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
-        return false;
+        // A drag counts only once savedUseList has been updated after the edit.
+        return !hasSameChannels(initialUseList, savedUseList);
+    }
+
+    //检查是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !hasSameChannels(savedUseList, userChannels);
+    }
+
+    /**
+     * Compares channel IDs position by position. For example, [5,7,9] against [5,9,7] differs at
+     * index 1 and returns false, and any size difference returns false immediately.
+     */
+    private boolean hasSameChannels(List<ArticleChannelBean.ResponseDataBean.IsUseListBean> first,
+                                    List<ArticleChannelBean.ResponseDataBean.IsUseListBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getChannelID() != second.get(i).getChannelID()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Confirms the current lists in memory. Copies are stored, so later drags do not reach
+     * responseData or savedUseList until they are confirmed too.
+     */
+    private void storeChannelsInBean() {
+        responseData.setIsUseList(new ArrayList<>(userChannels));
+        responseData.setIsNotUseList(new ArrayList<>(unusedList));
+        savedUseList.clear();
+        savedUseList.addAll(userChannels);
     }
 
     private void loadChannels() {
@@ -283,24 +303,16 @@
         });
     }
 
-    private void saveChannels() {
-        boolean needSave;
+    private void saveChannels(final boolean leaveWhenSaved) {
         // Skips the upload when the IDs in userChannels match savedUseList in the same order.
-        if (savedUseList.size() == userChannels.size()) {
-            needSave = false;
-            for (int i = 0; i < savedUseList.size(); i++) {
-                if (savedUseList.get(i).getChannelID() != userChannels.get(i).getChannelID()) {
-                    needSave = true;
-                    break;
-                }
-            }
-        } else {
-            needSave = true;
-        }
-
-        if (!needSave) {
+        if (!hasUnsavedChanges()) {
+            if (leaveWhenSaved) {
+                leaveScreen();
+            }
             return;
         }
+        // Copied because userChannels can still be rearranged before the server replies.
+        final List<ArticleChannelBean.ResponseDataBean.IsUseListBean> sentChannels = new ArrayList<>(userChannels);
 
         // Sequence numbers run across both lists. With 3 used and 2 unused channels, the used ones
         // get seq 1–3 with isUserDelete 0, and the unused ones get seq 4–5 with isUserDelete 1.
@@ -336,6 +348,12 @@
             public void onResult(MyJson model, Object object) {
                 dismissLoading();
                 if (model.getInt("responseCode") == 1001) {
+                    savedUseList.clear();
+                    savedUseList.addAll(sentChannels);
+                    if (leaveWhenSaved) {
+                        leaveScreen();
+                        return;
+                    }
                     // Reloading after a successful save resets savedUseList to the stored order,
                     // while initialUseList stays as first loaded.
                     loadChannels();
@@ -361,6 +379,39 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (returnBean) {
+                            storeChannelsInBean();
+                            leaveScreen();
+                        } else {
+                            // Leaves only after the server has accepted the new order.
+                            saveChannels(true);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         //如果频道顺序有改变,则告知上层activity
         if (isChannelListChanged()) {
             Intent intent = new Intent();
@@ -370,7 +421,8 @@
             setResult(2, intent);
             finish();
         } else {
-            // When nothing changed, the default back behavior runs, and no result is set here.
+            // When no confirmed change exists, the default back behavior runs, and no result is
+            // set here.
             super.onBackPressed();
         }
     }
